When the default oxygen goal cannot be fetched, the info screen is told about the error on the very first failure, even if the cause is a brief hiccup that is gone a moment later. The user then has no goal until something starts the load again. Please let a load recover by itself: try a failed fetch up to three times in total, waiting 500 ms and then 1000 ms, and report one error only if all three fail. The base error handling should still run for each failure. Cancelling or reloading must also stop a pending wait.

Today the chain in loadGoals goes straight from subscribeOn through observeOn to subscribe, and the second lambda there calls view.onLoadError() for any throwable. onDataError forwards its exception through emitter.onError, which ends the Single. So one failed call to the Dao is the end of the whole load, however short-lived the cause was, and nothing in the chain asks again.

OxygenInfoActivity builds this presenter with itself as the view, so the screen receives that error directly. Whether it offers the user a way to try again still has to be checked, but a short interruption is better absorbed here in either case. The presenter owns the request and its cancellation, and the view only needs the final outcome. The constructor call and the two view callbacks can stay exactly as they are.

I want a small, bounded number of attempts with a wait between them. RxJava's plain retry with a count would ask again at once, which helps little when the cause needs a moment to pass. Repeating the Dao call from inside onDataError would need its own timer and its own cancellation, next to a Disposable that already does that job. retryWhen fits better: it resubscribes to the same Single after a signal I choose, and the wait belongs to the subscription that loadGoals stores in disposable.

The position in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and every attempt reaches the Dao from an io thread. Placed before it, the second attempt would start on the thread of the timer, which is RxJava's computation scheduler by default. observeOn stays below the retry, so the goal is still converted and the error still reported on the main thread, and the waits do not block that thread.

The counting lives in a helper that receives the stream of failures and answers each one with either a timer or the failure itself. RxJava calls that function once per subscription, so a counter created inside it belongs to one request, and a later loadGoals starts from zero. Because of that I need no counter field to reset. When the third failure comes, the original throwable is passed on, so the existing error lambda runs as it does now.

Take a fetch that fails once and would then succeed. Under the present lines the view gets onLoadError after the first failure and never sees the goal. Under the new ones the first failure gives a count of 1, which is below 3, so a timer of 1 * 500 ms runs, the second attempt succeeds and showClassification gets the converted goal with no error before it. Now take a fetch that always fails. At present that is one attempt and one onLoadError. Afterwards there are waits of 500 and 1000 ms, three attempts and still a single onLoadError, which arrives at least 1500 ms later than today.

Cancellation needs care, since a request can now be idle between two attempts. Disposing the stored Disposable cancels the timer along with the rest of the chain, so no further attempt starts and nothing reaches the view. loadGoals already calls cancelRequests first, so a reload during a wait drops the old request and begins a new one with all three attempts. The comment there speaks only of the newest goal, so I extend it to cover the wait.

Two side effects are worth stating. super.onDataError runs inside every attempt, so the base handler now sees up to three failures per load instead of one. I keep that, because each is a real failure, but if that handler shows something to the user it should be checked for repetition. The retry also does not look at the kind of exception, so a permanent fault is tried three times as well. I have no ground here for sorting exceptions into temporary and permanent ones, and the cost is limited to two more calls and a second and a half of waiting.

A test should replace the io, computation and main schedulers with a controllable one and use a Dao that fails a chosen number of times. It should pin that one or two failures followed by a goal give only showClassification, that three give exactly one onLoadError and no fourth call, and that the second attempt does not start before 500 ms. It should also cancel during a wait, move the clock on and find no further Dao call and no view callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the default oxygen goal from Dao.oxy() off the main thread. The goal is converted with
- * GoalMapper on the main thread and handed to the view, and errors go to onLoadError. Only one
- * request is held at a time: loadGoals cancels any earlier one, and cancelRequests disposes it and
- * clears the field. The view is fixed at construction.
+ * GoalMapper on the main thread and handed to the view. A failed fetch is tried again after a
+ * short, growing wait, and only the last failure goes to onLoadError. Only one request, its waits
+ * included, is held at a time: loadGoals cancels any earlier one, and cancelRequests disposes it
+ * and clears the field. The view is fixed at construction.
  */
 package fr.sybenex.bewellconnect.myoxy.info;
 
@@ -14,11 +15,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OxygenGoalPresenter implements InfoPresenter {
+
+    // How often one loadGoals call asks the Dao at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. Each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 500;
 
     private Disposable disposable;
     private InfoView view;
@@ -40,7 +50,9 @@
     @Override
     public void loadGoals() {
         cancelRequests();
-        // Cancelling first means a repeated loadGoals call delivers only the newest goal.
+        // Cancelling first means a repeated loadGoals call delivers only the newest goal. It also
+        // drops an earlier request that is waiting for its next attempt, and the new request
+        // starts with its full number of attempts.
         disposable = Single.create(new SingleOnSubscribe<Goal>() {
             @Override
             public void subscribe(SingleEmitter<Goal> emitter) {
@@ -59,7 +71,8 @@
                     @Override
                     public void onDataError(Exception exception) {
                         // The base error handler also runs before the error is forwarded, as it
-                        // does on success.
+                        // does on success. It runs for every failed attempt, including those that
+                        // are followed by another one.
                         super.onDataError(exception);
                         if (!emitter.isDisposed()) {
                             emitter.onError(exception);
@@ -69,8 +82,26 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that every new attempt starts on an io thread again.
+                .retryWhen(OxygenGoalPresenter::scheduleRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goal -> view.showClassification(GoalMapper.convert(goal)), throwable -> view.onLoadError());
     }
 
+    /**
+     * Answers each failure of a request with a wait before the next attempt, or with the failure
+     * itself once MAX_ATTEMPTS is reached. RxJava calls this once per subscription, so every
+     * request counts its own failures.
+     */
+    private static Flowable<Long> scheduleRetries(Flowable<Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int failedAttempts = failureCount.incrementAndGet();
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                return Flowable.<Long>error(failure);
+            }
+            return Flowable.timer(failedAttempts * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        });
+    }
+
 }
